When a guide swipe shows the wrong background or status bar color, nothing records which pages and colors the blend was based on. A debug log at the start of each swipe should show its direction, the source and target pages and their colors.

In onPageScrolled, the first callback with a nonzero offset sets isDragging. It then reads currentTab from the pager and decides which page is first and which is second. It captures both colors through setSourceColor(first) and setDestColor(second). Every later callback in the same gesture interpolates between those stored channels. If the choice of first and second is wrong, for example because getCurrentItem() has already moved when the drag starts, the whole gesture blends toward the wrong color. The only symptom is a color on screen, with no record of which pages were chosen.

The choice is made in exactly one spot, once per gesture, so that is where I log. Logging on every onPageScrolled callback, such as each blended color, would flood the log at frame rate and bury the one decision that matters. Logging inside setSourceColor and setDestColor would also fire during onCreate's setSourceColor(0) seeding and would lose the position and offset that explain the choice. I add a TAG constant next to the other constants, import android.util.Log, and wrap the call in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on normal runs.

The message names the direction, and I derive it from first and second rather than repeating the currentTab test. For a forward swipe, first equals position and second is position + 1. For a backward swipe, first is position + 1 and second is position. So "forward" exactly when first < second matches the branch above. For a forward drag from page 0 the log reads roughly "Drag started forward from page 0 (#3eab2c, rgb 62,171,44) to page 1 (#2caba4, rgb 44,171,164), position=0, offset=…". For a backward drag from page 2, position is 1, giving "backward from page 2 (#2c6bab …) to page 1 (#2caba4 …)". The colors.get calls use the same indices that setSourceColor and setDestColor have just used successfully, so they cannot fail where the current code would not.

Nothing visible changes: colors, visibility and navigation stay as they are, and the Robolectric setup of the activity is unaffected. A test could set the tag loggable, simulate a drag, and check that exactly one debug entry appears per gesture, with the expected pages and direction.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +40,8 @@
 	public static final String GUIDE_COLOR_3 = "#2c6bab";
 
 	public static final String GUIDE_COLOR_4 = "#3b2cab";
+
+	private static final String TAG = "GuideActivity";
 
 
 	// Attributes
@@ -208,6 +211,16 @@
 				// Set the color
 				setSourceColor(first);
 				setDestColor(second);
+
+				// One entry per gesture: the pages and colors every later callback blends between.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Drag started " + (first < second ? "forward" : "backward")
+							+ " from page " + first + " (" + colors.get(first)
+							+ ", rgb " + sourceR + "," + sourceG + "," + sourceB + ")"
+							+ " to page " + second + " (" + colors.get(second)
+							+ ", rgb " + destR + "," + destG + "," + destB + ")"
+							+ ", position=" + position + ", offset=" + positionOffset);
+				}
 			}
 
 			// We want the "true" color after swipe.
